The events brush can end up on with nothing valid to copy. Running it with zero or several elements selected switches it on with an old copy or none. Running it again to cancel makes a fresh copy first, and if that fails the brush stays on. Changing or clearing the viewer leaves the old one in brush mode. A refused target disables the action even when that element has events of its own.

Brush mode should be on only with a complete copy for the current viewer, always cancel cleanly, and leave the action usable after a refusal.

The brush is really four pieces of state that have to agree: the brushActive flag, the "brocha" property on the viewer, sourceLook and clonedLook. Today each place that ends or starts the mode handles its own subset of these, and the gaps between the subsets are where it goes wrong.

The first gap is in run. The clone is made only when parts.size() == 1, but the toggle that follows is reached for any other size as well. With an inactive brush and an empty or multiple selection, isChecked() is false, so the brush goes on and "brocha" becomes "event" although nothing has been copied in this run. The selection handling probably keeps the action disabled in those situations, but run should not depend on that for its own correctness.

What follows depends on history. If no source was ever chosen, sourceLook is null and the next single selection that fires events reaches sourceLook.getParentItemGroup(), which throws. If an earlier brush was used, sourceLook and clonedLook still hold that earlier element, and its events are silently offered to the new target. The second outcome is worse, because the user sees a copy of something they did not pick.

The second gap is cancelling. A second run is meant to switch the brush off, yet with one element selected it goes through the cloning before it reaches the toggle. If that clone comes back null, the method returns early, which is the right answer when starting but the wrong one when stopping: brushActive stays true, and clonedLook has just been overwritten with null. The next accepted target then gets a CopyEventsCommand built from null. Even when cloning works, it is wasted effort for a cancel.

So the check for an active brush belongs ahead of any cloning. When isChecked() is true, run ends the mode and returns, whatever is selected. After that point the brush is known to be off, and switching it on can happen in exactly one place: right after the events are cloned and the copy's id is freed. Every other way out of run ends in the off state.

The alternative is to leave the toggle where it is and add a size test in front of it. That would cover the empty and multiple selections but not the failed clone during a cancel, and run would still decide on and off at the bottom from conditions spread above it. Turning on only at the point of success is easier to check by reading.

The third gap is the viewer. clearViewer sets the field to null, and setViewer replaces it, without looking at the brush. If the brush is on, the old viewer keeps "brocha" at "event", and every later reset goes to the new viewer or, in setEnabled, to none at all. brushActive also survives, so a selection in the new viewer is treated as the target for a source from the old one. The canvas comparison probably refuses most of these, but the old viewer still never returns to "normal".

I end the brush while the old viewer is still in the field, so the reset reaches the right object. In setViewer I do this only when the viewer actually differs, since a caller may well set the same one again, for example on activation, and that should not cancel a brush in progress. Both methods act only when the brush is on, so an ordinary viewer switch behaves as now. One thing to check is whether clearViewer may run after the viewer's control is disposed; setting a property there is probably harmless, but a listener on "brocha" that touches the cursor would need a look.

The fourth gap is the refusal branch in selectionChanged. When the target does not fire events or lies on another canvas object, super.setEnabled(false) is called unconditionally. The comment there speaks of an element without event firers, but the branch also catches an element on another canvas that has events of its own. That element could perfectly well be the next source, yet the button is dead until the selection changes again. Using targetLook.hasEventActions() as the enabled value fixes this and still disables the action for a refused element with nothing to copy.

To keep the pieces together I want one private method, endBrush, that switches the flag off, drops sourceLook and clonedLook, and resets "brocha" if there is a viewer. setEnabled already does most of this when disabling, so it can call the method, and the null check for the constructor's early call moves along with it. The note on the viewer field that names setEnabled as the place of that check has to follow.

I considered dropping the two looks inside setBrushActive(false) instead. That method is public, and it does not touch the viewer property; other code, perhaps the Copy Style action, may call it with expectations of its own. I would rather leave it exactly as it is. Dropping the looks does affect selectionChanged, though: it ends the brush before it copies, so it must take the source and the copy into locals first. Without that, the canvas comparison would run against null on every use.

Take a concrete case: nothing selected, brush off, run called. Under the present lines parts.size() is 0, the toggle sees isChecked() false, and the result is brushActive true with "brocha" at "event". Under the new lines run falls through to endBrush, leaving brushActive false and "brocha" at "normal". For a cancel whose clone would be null, the present result is brushActive true and clonedLook null; the new result is brushActive false, both looks null and "brocha" at "normal", with no clone attempted.

A second case is a brush on with a source on canvas A, and the user selects an element on canvas B that has events. Today no copy runs, the brush goes off and the action is disabled. Afterwards no copy runs and the brush goes off just the same, but hasEventActions() is true, so the action stays enabled and can be run on that element straight away. If the element on canvas B has no events, the action ends up disabled in both versions.

Tests should pin down run with zero, one and two parts, a second run that never asks for a clone, and a failed clone at the start, which now also resets "brocha" to "normal". They should cover setViewer with the same viewer, which keeps the brush, and with a different one, which returns the old viewer to "normal", plus clearViewer during an active brush. Finally, an accepted target must still receive the copy made in run, because that is the path the early clearing of the looks could break.

@@ -62,7 +62,7 @@
 
     /**
      * Viewer whose selection drives the action; it is set through setViewer and cleared by
-     * clearViewer, so setEnabled checks it for null.
+     * clearViewer, so endBrush checks it for null.
      */
     private EditPartViewer viewer;
 
@@ -108,6 +108,10 @@
     }
 
     public void clearViewer() {
+        // An active brush ends while its viewer is still known, so that viewer is reset too.
+        if (isChecked()) {
+            endBrush();
+        }
         this.viewer = null;
     }
 
@@ -117,8 +121,14 @@
         @SuppressWarnings("unchecked")
         List<EditPart> parts = EditPartGroupUtils.resolveSelection(viewer.getSelectedEditParts());
 
-        // With zero or several selected parts no clone is made, and the brush state is simply
-        // toggled below.
+        // A second run only ends the active brush, whatever is selected now. Nothing is cloned for
+        // it, so a clone that fails cannot keep the brush on.
+        if (isChecked()) {
+            endBrush();
+            return;
+        }
+
+        // Only a single selected part can be the source of a copy.
         if (parts.size() == 1) {// Means tha we just have selected an element for copy its events
 
             EditPart first = parts.get(0);
@@ -140,9 +150,10 @@
                 }
                 
                 
-                // If no clone could be made the method returns before the toggle, so the brush
-                // does not switch on.
+                // If no clone could be made there is nothing to copy, so the brush does not switch
+                // on and the source is dropped again.
                 if (clonedLook == null){
+                    endBrush();
                     return;
                 }
                 
@@ -151,24 +162,16 @@
                 EventsUtils.cloneEvents(sourceLook, clonedLook);
                 clonedLook.freeId();
 
-            } else {
-                // There's no events associated to the element
-                setBrushActive(false);
-                viewer.setProperty("brocha", "normal");
+                // The brush is switched on only here, once the copy is complete.
+                setBrushActive(true);
+                viewer.setProperty("brocha", "event");
                 return;
             }
         }
-        // Toggle: an active brush is switched off by a second run; otherwise it is switched on and
-        // the viewer property becomes "event".
-        if (isChecked()) {
-
-            setBrushActive(false);
-            viewer.setProperty("brocha", "normal");
-        } else {
-
-            setBrushActive(true);
-            viewer.setProperty("brocha", "event");
-        }
+
+        // Zero or several parts, or an element without events: there is nothing to copy, so the
+        // brush stays off.
+        endBrush();
 
     }
 
@@ -217,20 +220,23 @@
             // selection copies nothing.
             if (isChecked() && parts.size() > 0) {
 
-                viewer.setProperty("brocha", "normal");
-                setBrushActive(false);
+                // Ending the brush drops the source and its copy, so both are taken out first.
+                GraphicalLook source = sourceLook;
+                GraphicalLook copy = clonedLook;
+                endBrush();
 
                 // The copy runs only when the target fires events and lies in the same canvas
                 // object as the source, compared through each element's parent item group.
                 if ((targetLook.isEventFirer())
                         && targetLook.getParentItemGroup().getCanvasObject().equals(
-                                sourceLook.getParentItemGroup().getCanvasObject())) {
+                                source.getParentItemGroup().getCanvasObject())) {
                     setEnabled(true);
-                    CopyEventsCommand command = new CopyEventsCommand(clonedLook, targetLook);
+                    CopyEventsCommand command = new CopyEventsCommand(copy, targetLook);
                     Application.commandStack.execute(command);
                 } else{
-                    // Element without event firers
-                    super.setEnabled(false);
+                    // The target is refused, but with events of its own it can still be the source
+                    // of the next copy.
+                    super.setEnabled(targetLook.hasEventActions());
                 }
 
             }
@@ -269,7 +275,27 @@
         return part.getModel();
     }
 
+    /**
+     * Ends the brush mode as a whole: the state goes off, the source and its copy are dropped and
+     * the current viewer gets its normal "brocha" value back.
+     */
+    private void endBrush() {
+        setBrushActive(false);
+        sourceLook = null;
+        clonedLook = null;
+
+        // The constructor gets here through setEnabled before any viewer exists.
+        if (viewer != null){
+            viewer.setProperty("brocha", "normal");
+        }
+    }
+
     public void setViewer(GraphicalViewer viewer) {
+        // A brush belongs to the viewer it was started on, so a different viewer ends it; setting
+        // the same viewer again leaves it on.
+        if (this.viewer != viewer && isChecked()) {
+            endBrush();
+        }
         this.viewer = viewer;
     }
 
@@ -327,15 +353,9 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling always ends the brush and resets "brocha"; the constructor calls this before
-        // any viewer exists, hence the null check.
+        // Disabling always ends the brush and resets "brocha".
         if (!enabled) {
-            setBrushActive(enabled);
-            
-            if (viewer != null){
-                viewer.setProperty("brocha", "normal");
-            }
-
+            endBrush();
         }
         
         super.setEnabled(enabled);
